Every company page that uses the shared dropdown menu gets the same three entries with the same actions: messages, home and calling service. A page cannot leave out an entry that makes no sense for it, nor give an entry its own action. Let each page choose which entries its menu offers, at any point in its life, and let it replace what a single entry does while keeping the others. When a page offers no entries, its menu button should disappear rather than open an empty popup. Pages that choose nothing must behave as they do today.

The menu popup is built in initViews. It inflates popupwindow_home, looks up ll_message, ll_home and ll_kefu, and gives each an anonymous click listener with the action written inside it. The method is private, the popup field is private and the three rows are local variables. A subclass therefore inherits the finished menu and has no way to influence it.

That is a poor fit for a base class whose subclasses are different kinds of page. A page may not want to offer calling service, or may want the home entry to do something before it leaves the screen. At present such a page either accepts the whole menu or builds a second popup of its own, repeating the outside-touch setup, the background drawable and the dismissal.

Two things are missing: a way to say which entries appear, and a way to change what one of them does. I treat them as one feature, because both come from the same cause. The set of entries and their actions are sealed inside one private method. Solving only the first would still leave a page that wants a different action with no option but to hide the entry.

For the choice of entries I use int flags: MENU_MESSAGE is 1, MENU_HOME is 2, MENU_SERVICE is 4, and MENU_ALL is the three combined, which is 7. A page passes a combination to setMenuEntries. Three boolean setters would also work, but a page would need several calls to describe one menu, and the empty menu would have to be worked out from three fields. With a mask, empty is simply zero.

I considered an overridable method that returns the mask instead of a setter. It would be asked once, when the popup is built, and that suits only pages that know their menu in advance. A page that loads its data over HTTP may learn later which entries apply. A setter with a stored field covers both cases, provided it works before and after the popup exists.

That timing is the part to get right. The popup does not exist until initViews runs, and a page may well call the setter or initToolBar earlier, for instance while creating its view. So setMenuEntries always stores the mask, and touches the rows only if mPopupWindow is already there. It touches the button only if initToolBar has supplied one. Both initViews and initToolBar then consult the stored mask, so the order of the three calls does not matter.

For the actions, I move the bodies out of the listeners into a protected onMenuEntry, which switches on the flag. A subclass overrides it, handles the flag it cares about and passes the rest to super. A boolean "was this handled" hook next to the built-in actions would be an alternative, but overriding with super is the ordinary Java way to say the same thing, and it needs no return convention to explain.

The listeners themselves become one helper, initMenuRow, which calls onMenuEntry and then dismisses the popup. Each listener today acts first and dismisses afterwards, and I keep that order. Because dismissal stays in the helper, an overriding page cannot forget it. The service confirmation keeps its wiring too, with confirm as the negative button, cancel as the positive one, and the number still read from the callphone preference.

Take a page that wants messages and service but not home. Today there is nothing to call, and its popup shows all three rows. With the new code it calls setMenuEntries(MENU_MESSAGE | MENU_SERVICE), which is 5. For the home row, 5 & 2 is 0, so it becomes GONE. For the other two, 5 & 1 is 1 and 5 & 4 is 4, so both are VISIBLE. The popup is sized with WRAP_CONTENT, so it should shrink to the two remaining rows.

Now take a page that passes 0. Hiding all three rows alone would leave a button that opens an empty popup, so the button becomes INVISIBLE, and a popup that is open at that moment is dismissed. I choose INVISIBLE over GONE for the button so that nothing else laid out beside it shifts. An invisible view takes no taps, which is all that is needed. The setter also masks its argument with MENU_ALL, so an unknown bit such as 8 becomes 0 and counts as empty instead of leaving a live button over no rows.

Pages that never choose must see no difference, and I take that literally. The field starts at MENU_ALL, and initViews applies the mask only when it differs from that value, so the rows keep whatever visibility the layout gives them. In the same way, initToolBar hides the button only for an empty mask and never forces it visible. A page that hides its own more view today is not overruled unless it calls the setter.

The existing signatures stay as they are. Subclasses call helpers such as StartActivity, Toast and LoadImage directly, and none of those is involved. The product list page has its own private initToolBar with no arguments, which is a separate overload and does not clash with the three-argument one. The new members are protected or private, so nothing opens up beyond subclasses and the package.

A few comments have to follow the code. The class description says initToolBar only wires a button to show the popup, which no longer covers the empty menu, and it is also the natural place to mention the two ways a subclass can shape it. The descriptions of initViews and initToolBar need the same care. One thing still has to be checked on a device: if popupwindow_home draws dividers as separate views between the rows, a hidden row could leave its divider behind.

A test should pin down the default first: with no call to the setter, each row runs the same action as today and the popup closes. Then it should set 5 once before onActivityCreated and once after, and expect the same row visibility both times. It should set 0 before and after initToolBar and expect an invisible button in each case, then MENU_ALL and expect the button back. Last, a subclass that overrides only MENU_HOME should see its own action run while messages and service still reach the base.

@@ -4,7 +4,9 @@
  * loading and activity launches. It extends BaseFragment but redeclares its private state and most
  * of its helpers, so subclass calls reach the versions here. onAttach creates the loading dialog
  * from the host, which must be a BaseActivity. onActivityCreated then builds the popup once, and
- * initToolBar only wires a button to show it. The scroll-delegate and fling-over interfaces of the
+ * initToolBar wires a button to show it, or hides that button when the menu has no entries. A
+ * subclass picks the entries with setMenuEntries and changes what one does by overriding
+ * onMenuEntry. The scroll-delegate and fling-over interfaces of the
  * scrollable library are declared here, but their methods are left to subclasses.
  */
 package com.base;
@@ -57,6 +59,24 @@
     static final String ARG_COLOR = "arg.Color";
 
     /**
+     * Menu entry that opens the message list. The MENU_ values are flags, so setMenuEntries takes
+     * any combination of them joined with |.
+     */
+    protected static final int MENU_MESSAGE = 1;
+    /**
+     * Menu entry that opens the home screen.
+     */
+    protected static final int MENU_HOME = 1 << 1;
+    /**
+     * Menu entry that asks for confirmation and then calls service.
+     */
+    protected static final int MENU_SERVICE = 1 << 2;
+    /**
+     * Every entry of the menu, which is what a page gets when it chooses nothing.
+     */
+    protected static final int MENU_ALL = MENU_MESSAGE | MENU_HOME | MENU_SERVICE;
+
+    /**
      * Host activity, set by the cast in onAttach; it is null before attach, so every helper that
      * uses it needs the fragment attached.
      */
@@ -68,6 +88,16 @@
     private Dialog dialog;
     private PopupWindow mPopupWindow;
     private ViewGroup viewGroup;
+
+    /**
+     * Entries the popup offers, as MENU_ flags. It is kept here so that a choice made before the
+     * popup or the toolbar is set up still counts.
+     */
+    private int menuEntries = MENU_ALL;
+    /**
+     * The more view given to initToolBar; null until then.
+     */
+    private ImageView menuButton;
 
     /**
      * Created on the first message and reused for every later one.
@@ -158,8 +188,9 @@
     }
 
     /**
-     * Builds the menu popup with three entries: the message list, the home screen, and a
-     * confirmation before calling service. Each entry dismisses the popup after it acts.
+     * Builds the menu popup with its three rows: the message list, the home screen, and a
+     * confirmation before calling service. Rows left out by setMenuEntries are hidden, and what a
+     * row does is decided in onMenuEntry.
      */
     private void initViews(){
         View contentView = View.inflate(context, R.layout.popupwindow_home, null);
@@ -172,26 +203,45 @@
         LinearLayout ll_home = (LinearLayout) contentView.findViewById(R.id.ll_home);
         LinearLayout ll_kefu = (LinearLayout) contentView.findViewById(R.id.ll_kefu);
 
-        ll_message.setOnClickListener(new View.OnClickListener() {
+        initMenuRow(ll_message, MENU_MESSAGE);
+        initMenuRow(ll_home, MENU_HOME);
+        initMenuRow(ll_kefu, MENU_SERVICE);
+
+        // A choice made before the popup existed takes effect here; without one the rows stay as
+        // the layout has them.
+        if (menuEntries != MENU_ALL) {
+            applyMenuEntries();
+        }
+    }
+
+    /**
+     * Sends a tap on the row to onMenuEntry and then closes the popup, so an overriding page does
+     * not have to dismiss it.
+     */
+    private void initMenuRow(View row, final int entry){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the RongIM conversation list with the host activity.
-                RongIM.getInstance().startConversationList(context);
+                onMenuEntry(entry);
                 mPopupWindow.dismiss();
             }
         });
-
-        ll_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Does the work of the tapped entry, given as one MENU_ flag. A page that wants its own action
+     * for an entry overrides this and passes the other entries on to super.
+     */
+    protected void onMenuEntry(int entry){
+        switch (entry) {
+            case MENU_MESSAGE:
+                // Opens the RongIM conversation list with the host activity.
+                RongIM.getInstance().startConversationList(context);
+                break;
+            case MENU_HOME:
                 StartActivity(ActivityMainHome.class);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        ll_kefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case MENU_SERVICE:
                 // Confirm is wired as the negative button and dials the number saved under the
                 // preference key callphone. Cancel is the positive button and only closes the
                 // dialog.
@@ -209,19 +259,56 @@
                             }
                         }).create();
                 builder.create().show();
-                mPopupWindow.dismiss();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Chooses the entries the menu offers, as MENU_ flags joined with |; other bits are ignored.
+     * It may be called at any time, before or after the popup and the toolbar are set up. With no
+     * entry left the more view is hidden, and it comes back once there is an entry again.
+     */
+    protected void setMenuEntries(int entries){
+        menuEntries = entries & MENU_ALL;
+        if (mPopupWindow != null) {
+            applyMenuEntries();
+        }
+        if (menuButton != null) {
+            menuButton.setVisibility(menuEntries == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the rows of the built popup to match menuEntries, and closes the popup when
+     * nothing is left to show in it.
+     */
+    private void applyMenuEntries(){
+        View contentView = mPopupWindow.getContentView();
+        contentView.findViewById(R.id.ll_message).setVisibility(menuRowVisibility(MENU_MESSAGE));
+        contentView.findViewById(R.id.ll_home).setVisibility(menuRowVisibility(MENU_HOME));
+        contentView.findViewById(R.id.ll_kefu).setVisibility(menuRowVisibility(MENU_SERVICE));
+        if (menuEntries == 0) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private int menuRowVisibility(int entry){
+        return (menuEntries & entry) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Colors and titles the given toolbar and makes the more view open the popup anchored below
-     * it.
+     * it. The more view is made invisible when setMenuEntries has left the menu empty.
      */
     protected void initToolBar(Toolbar toolbar,String title,ImageView more){
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(ContextCompat.getColor(context,R.color.app_text_bar));
+        menuButton = more;
+        // Only an empty menu touches the visibility, so a page that hides the view itself keeps it so.
+        if (menuEntries == 0) {
+            more.setVisibility(View.INVISIBLE);
+        }
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
